Refreshing audit requests from the server can silently destroy local work. A stored request marked as changed, meaning a local edit that has not been sent yet, is overwritten when a batch carries the same uuid or the same id. Emptying the table before a refresh wipes those edits too. I want an opt-in way to run both the batch upsert and the table wipe so that locally changed requests survive and only unchanged ones are replaced or deleted. Existing callers must keep exactly today's behaviour unless they ask for this.

Today `insertOrUpdate` treats every non-null entry as authoritative. For each entry it runs an UPDATE that moves any stored row with the entry's uuid onto the entry's id. It then runs INSERT OR REPLACE, which writes the full row under that id. `changed` is bound from the entry's Boolean as 1 or 0, so whatever the server sends wins. A request the user edited locally, whose `changed` is above zero and which is waiting to be uploaded, loses that edit and its changed mark in one step. The rest of the app picks up pending uploads with a query on `changed > 0`, so after such a refresh the edit is not just stale, it is gone from the upload queue as well.

There are two ways an entry reaches a changed row. The obvious one is the uuid: the UPDATE renumbers the stored row and the replace overwrites it. The less obvious one is the id. INSERT OR REPLACE on the primary key deletes whatever row already holds that id, even if it has a different uuid. Protecting only by uuid would leave the second path open, so the check has to cover both.

`truncate` has the same gap from the other side. It runs a bare DELETE over the whole table, so a flow that clears and reloads loses every pending edit before the upsert even runs. A protective upsert alone would be pointless in that flow.

I want both operations to gain an explicit `keepLocalChanges` choice. The existing signatures stay and delegate with `false`, so the content provider's bulk insert and the database helper's `truncate()` call compile and behave exactly as now. I prefer this over changing the default. Something else may rely on a full overwrite, for example a forced resync after a conflict, and the table is also written through plain inserts and updates whose semantics I am not touching.

For the upsert, I considered putting the condition into the SQL itself, for example adding `AND changed = 0` to the UPDATE and turning the insert into a conditional one. The UPDATE part is easy. INSERT OR REPLACE, however, has no WHERE clause, and rewriting it as INSERT ... SELECT ... WHERE NOT EXISTS would make the eleven-column bind list harder to read. It would also still not tell me whether the entry was written, which I need for the count.

A separate read-only statement is simpler. It is compiled once inside the transaction, counts rows where `(uuid = ? OR id = ?) AND changed > 0`, and is evaluated with `simpleQueryForLong`. If the count is above zero, the entry is logged and skipped before either write statement is bound. When the flag is off, the statement is never compiled: `stmt0` stays null and the loop does exactly what it does today.

Skipped entries are not counted, matching how null entries are already treated. The method's return value keeps meaning "rows written". The javadoc on the new overload states this, next to the existing sentence about null entries and about missing keys rolling back the transaction.

The check binds the uuid with `bindString` and the id via `getAsLong`. So an entry lacking either key still throws, now a little earlier when the flag is on, and the transaction still ends without `setTransactionSuccessful`. That matches the existing contract that a missing bound key aborts the batch. I do not want the check to quietly accept entries that the write would have rejected.

A first example, with the flag on. A stored request has id 5, uuid r1 and changed 1, and the batch entry has id 9, uuid r1 and changed false. Under the present lines, row 5 becomes row 9, is overwritten with changed 0, and the method returns 1. Under the new lines, the check finds one changed row with uuid r1, so the entry is skipped. Row 5 keeps its payload and its changed mark, and the method returns 0. Called through the old two-argument signature, the outcome is the present one.

A second example covers the id path. A stored request has id 9, uuid r2 and changed 1, and the entry has id 9 and uuid r3. Today the UPDATE matches nothing, and the replace deletes r2 and writes r3 under id 9. With the flag, the `id = ?` arm of the check matches, the entry is skipped, and r2 survives. r3 simply does not arrive in this batch and will come again on a later refresh once r2 has been uploaded and its changed flag cleared.

There are edge cases. An entry whose id matches an unchanged row with a different uuid is still replaced, as today. A stored row with a NULL `changed` does not satisfy `changed > 0`, so it counts as unchanged and may be overwritten. That is consistent with how the upload query would ignore it. Because the check runs inside the same transaction as the writes, an earlier entry in the batch can affect a later one. For example, an entry written with changed true would protect its id and uuid against a later entry in the same batch. I think that is acceptable: the batch comes from one source, and that row is genuinely marked as changed at that point.

For `truncate(true)` I need the exact complement of the protected set, so the delete condition is `changed IS NULL OR NOT (changed > 0)`. A plain `NOT (changed > 0)` would evaluate to NULL for rows whose changed is NULL and leave them behind. That would make the two operations disagree about what counts as a local change. `truncate(false)` and `truncate()` run the unconditional DELETE as before, and both still use the helper's writable database.

Besides the new overloads and the check, the file header and the comment above SQL1 need mending. The header currently says that every batch entry renumbers and replaces by uuid, and SQL1's comment promises that the replace overwrites the matching row. Both need a sentence saying that this no longer holds for changed rows when the caller asks to keep local changes. The loop's own example comment about ids 5 and 9 stays true for the write path and needs no change.

A test should pin several things. With the flag on, an entry matching a changed row by uuid and one matching by id are both skipped, the stored rows are unchanged, and the count excludes them. An unchanged row with the same uuid is still renumbered and replaced. With the flag off, or through the old signature, the changed row is overwritten exactly as now. `truncate(true)` keeps rows with changed 1 and deletes rows with changed 0 or NULL, while `truncate()` still empties the table.

@@ -4,6 +4,10 @@
  * writable database. insertOrUpdate writes a ContentValues array in one transaction, renumbering a
  * stored request with the same uuid to the incoming id before INSERT OR REPLACE writes the full
  * row under that id. The count it returns covers only the non-null entries it wrote.
+ * Callers that ask to keep local changes get a protective variant of both operations:
+ * insertOrUpdate then skips, and does not count, any entry whose uuid or id belongs to a stored
+ * request with changed above zero, and truncate deletes only the requests that are not marked
+ * changed, so edits not yet sent survive a refresh from the server.
  */
 package com.draritro.cnpmobile2.app.db;
 
@@ -86,20 +90,50 @@
      * rather than one passed in.
      */
     public void truncate(){
+        truncate(false);
+    }
+
+    /**
+     * Empties the table like truncate(); with keepLocalChanges set it deletes only requests whose
+     * changed flag is NULL or not above zero, so local edits not yet sent stay in place.
+     */
+    public void truncate(boolean keepLocalChanges){
         SQLiteDatabase db = this._dbh.getWritableDatabase();
-        db.execSQL("DELETE FROM "+TABLE_NAME);
-    }
-
+        if(keepLocalChanges) {
+            db.execSQL("DELETE FROM "+TABLE_NAME+" WHERE "
+                    +COLUMN_CHANGED+" IS NULL OR NOT ("+COLUMN_CHANGED+" > 0)");
+        } else {
+            db.execSQL("DELETE FROM "+TABLE_NAME);
+        }
+    }
+
+
+    /**
+     * Writes every non-null entry, overwriting stored requests even when they carry local
+     * changes; the same as insertOrUpdate(db, vals, false).
+     */
+    public int insertOrUpdate(SQLiteDatabase db, ContentValues[] vals) {
+        return insertOrUpdate(db, vals, false);
+    }
 
     /**
      * Null entries are skipped and not counted; any other entry lacking a bound key throws, which
-     * skips setTransactionSuccessful and rolls back the uncommitted work.
-     */
-    public int insertOrUpdate(SQLiteDatabase db, ContentValues[] vals) {
+     * skips setTransactionSuccessful and rolls back the uncommitted work. With keepLocalChanges
+     * set, an entry whose uuid or id belongs to a stored request with changed above zero is
+     * skipped and not counted either, so the incoming copy never replaces an unsent local edit.
+     */
+    public int insertOrUpdate(SQLiteDatabase db, ContentValues[] vals, boolean keepLocalChanges) {
         int cnt = 0;
 
+        // Counts stored requests with local changes that the entry would renumber (same uuid) or
+        // replace (same id); only compiled and run when keepLocalChanges is set.
+        final String SQL0 =
+                "SELECT COUNT(*) FROM "+TABLE_NAME+" WHERE ("
+                        +COLUMN_UUID+" = ? OR "+PRI_ID+" = ?) AND "
+                        +COLUMN_CHANGED+" > 0 ;";
         // Points an existing request with the entry's uuid at the entry's id, so the replace below
-        // overwrites that row rather than adding a duplicate uuid.
+        // overwrites that row rather than adding a duplicate uuid. When keepLocalChanges is set,
+        // entries that would reach a changed row this way have already been skipped.
         final String SQL1 =
                 "UPDATE "+TABLE_NAME+" SET "
                         +PRI_ID+" = ? WHERE uuid = ? ;";
@@ -137,12 +171,26 @@
 
         db.beginTransaction();
         try {
+        SQLiteStatement stmt0 = keepLocalChanges ? db.compileStatement(SQL0) : null;
         SQLiteStatement stmt1 = db.compileStatement(SQL1);
         SQLiteStatement stmt2 = db.compileStatement(SQL2);
 
         for(ContentValues cv : vals) {
             if(cv == null) continue;
             CnpLogger.i(LOG_TAG,"process "+ cv.getAsString(COLUMN_UUID));
+
+            if(stmt0 != null) {
+                // leave a locally changed request alone, whether the entry matches it by uuid
+                // or would replace it through its id
+                stmt0.bindString(1, cv.getAsString(COLUMN_UUID) );
+                stmt0.bindLong(2, cv.getAsLong(PRI_ID));
+                long pending = stmt0.simpleQueryForLong();
+                stmt0.clearBindings();
+                if(pending > 0) {
+                    CnpLogger.i(LOG_TAG,"keep local changes, skip "+ cv.getAsString(COLUMN_UUID));
+                    continue;
+                }
+            }
 
             // give an existing row with this uuid the new id so the following insert replaces it
             stmt1.bindLong(1, cv.getAsLong(PRI_ID));
